Every config option's default is written twice: once in the define call that builds the spec, and once in the initializer of the matching static field that callers read before the first load. The ranged options also keep their bounds only inside the define calls. The class's own comment admits that both places must be edited together, so changing a default in one place and forgetting the other leaves the fields reporting a value that does not match the spec. Each default and bound should be stated once and used everywhere, with the saved config format left unchanged.

Today the class keeps two parallel descriptions of the same settings. In the static block, each option is declared through `BUILDER` with a literal default, for example `.define("typhoonEnabled", true)` or `.defineInRange("affectRadius", 48, 8, 128)`. Separately, each public static field is given a literal initializer such as `affectRadius = 48` or `bgmEnabled = true`. Those fields are what the rest of the mod reads. `TyphoonManager` reads `Config.affectRadius`, `Config.windStrength` and the others. `bake` overwrites them from the spec only when a `ModConfigEvent.Loading` or `Reloading` arrives.

The two sets of literals agree right now, but only by discipline. The javadoc above `windStrength` says outright that "both places must be edited together when a default changes". That comment sits awkwardly in the middle of the field list and describes every field, not just the one it is attached to. Nothing in the language enforces the rule. Suppose someone raises the radius default to 64 in `defineInRange` and forgets the field. Until the config loads, `Config.affectRadius` is still 48, and after loading a fresh config file it becomes 64. The mod's behaviour then depends on timing. The test that asserts `assertEquals(48, Config.affectRadius)` keeps passing while the spec default is 64, so it pins the stale copy instead of the real default.

The bounds have the same weakness in a milder form. The minimum and maximum for `windStrength`, `lightningChance`, `entityUpdateInterval`, `particleCap`, `commandPermissionLevel` and `affectRadius` exist only as arguments to `defineInRange`. Code that wants to know the legal range has no way to ask. For example, a command that overrides the radius, or a test checking that a value stays within bounds, has to repeat the numbers. `TyphoonManager` already repeats one of them: `Math.max(1, Config.entityUpdateInterval)` hard-codes the lower bound of the interval.

What I want is a single source of truth: one named constant per default, and one per bound for the ranged options. The field initializers and the `define`/`defineInRange` calls both read those constants. That changes how the class is written, not what it produces.

I considered two other fixes. One is to drop the field initializers and leave the fields at Java's zero values until `bake` runs. That would make `Config.affectRadius` read 0 and `Config.typhoonEnabled` read false before loading, and it would break the test expectation of 48 and `true`, so it changes observable behaviour. The other is to have the initializers call into the spec, for example through the values' `getDefault()`. That would force the field declarations below the static block or into it, and it makes the early values depend on ordering inside the initializer. Plain compile-time constants are simpler. They need no call at class-init time, and they can be used both in field initializers and as arguments to the builder.

Ordering matters here. A static field initializer may not refer by simple name to a static field declared textually later; the compiler rejects it as an illegal forward reference, even for constants. So the constants have to be declared before the resolved fields, and in practice before everything else, right at the top of the class body ahead of `BUILDER`. Placed there, the static block can use them freely, because it also comes after them.

I make the constants `public static final`. Tests and the command code can then refer to `DEFAULT_AFFECT_RADIUS` or `MAX_AFFECT_RADIUS` instead of repeating 48 and 128. Because they are compile-time constants of primitive type, any caller that uses them gets the value inlined, just as if it had written the literal. I name them `DEFAULT_`, `MIN_` and `MAX_` plus the existing upper-case option name, so each constant lines up visually with the `ModConfigSpec` value it feeds. The boolean options get only a default. The six ranged options get all three.

The saved format must not move at all. Server configs and existing TOML files rely on the keys, defaults and ranges. So every `define` keeps its key string, every comment string stays as written, and every constant carries exactly the literal it replaces: 1.0 within 0.0 to 2.0, 0.02 within 0.0 to 1.0, 10 within 1 to 100, 40 within 0 to 200, 2 within 0 to 4, and 48 within 8 to 128. The booleans keep true for `typhoonEnabled`, `lightningEnabled`, `customWeatherRendering`, `fogEnabled` and `bgmEnabled`, and false for the other five. The generated spec is therefore identical. The comment texts that mention bounds, such as "(0.0 = 无风, 2.0 = 两倍)", stay as they are because they are user-facing text in the file.

To check the behaviour with two inputs: before any load, `Config.affectRadius` is 48 today from its literal, and afterwards it is 48 from `DEFAULT_AFFECT_RADIUS`. A loaded file containing `affectRadius = 100` yields 100 either way, because `bake` still copies `AFFECT_RADIUS.get()`. For `lightningChance`, the pre-load value is 0.02 in both versions. An out-of-range file value is still corrected by the spec to a value in 0.0 to 1.0, because the spec receives the same bounds it does now. The difference appears only on the next change of a default: editing one constant moves both the spec and the pre-load field together.

Some comments become false or incomplete and need mending. The file header says the initializers "match the spec defaults". That becomes a guarantee rather than a coincidence, and I will say why. The floating javadoc about editing both places must go. I move it to the head of the field list and reword it to say the fields start from the shared constants. The `bake` javadoc lists three edits for a new option. It now needs four: the constants, the define call that uses them, the field initialised from the default, and the copy line in `bake`. The in-block remarks about individual ranges still hold, because the constants carry exactly those numbers.

I considered grouping options under sections with push and pop, so the constants could be grouped the same way. That would change the TOML paths and orphan every existing setting, so I leave the flat layout alone.

Nothing outside this class needs to change for it to compile. Every caller keeps reading the same public static fields with the same types. `Config.SPEC` is still built last in the static block and registered as before. `Config.class` is still registered on the mod bus for the two static handlers. The new constants are purely additive. A follow-up could replace the hard-coded 1 in `Math.max(1, Config.entityUpdateInterval)` with `MIN_ENTITY_UPDATE_INTERVAL`, but that belongs to the manager, not here.

For tests, the useful assertion is that each resolved field starts equal to its default constant before any load: `Config.affectRadius` equals `DEFAULT_AFFECT_RADIUS`, `Config.bgmEnabled` equals `DEFAULT_BGM_ENABLED`, and so on for all sixteen. The existing literal checks of 48 and true should keep passing unchanged. A second check could assert that each default lies within its own MIN and MAX. That catches a future edit that moves a default outside its range, which the builder probably rejects at class initialisation anyway.

The result keeps the same public surface, the same config file and the same runtime values. It removes the only way the two copies of each default could silently diverge.

@@ -4,7 +4,9 @@
  * option on one shared builder and then builds SPEC from it. SPEC is what the main class registers
  * with the mod container. When the config is loaded or reloaded, the two event handlers call bake,
  * which copies each spec value into its matching static field. Until the first bake runs, those
- * fields hold their initializers, which match the spec defaults.
+ * fields hold their initializers. Every default and range bound is declared once as a constant
+ * that both the field initializers and the define calls read, so the fields always start at the
+ * spec defaults.
  */
 package com.example.typhoon;
 
@@ -17,6 +19,50 @@
  */
 public class Config
 {
+    /*
+     * Defaults and bounds for every option. The resolved static fields and the define calls in the
+     * static block both read these, so a default or range is changed in exactly one place. They
+     * are declared first because the field initializers below refer to them.
+     */
+    public static final boolean DEFAULT_TYPHOON_ENABLED          = true;
+
+    public static final double  DEFAULT_WIND_STRENGTH            = 1.0;
+    public static final double  MIN_WIND_STRENGTH                = 0.0;
+    public static final double  MAX_WIND_STRENGTH                = 2.0;
+
+    public static final boolean DEFAULT_RAIN_ACCUMULATION        = false;
+    public static final boolean DEFAULT_TSUNAMI_ENABLED          = false;
+    public static final boolean DEFAULT_FLOOD_ENABLED            = false;
+    public static final boolean DEFAULT_LIGHTNING_ENABLED        = true;
+
+    public static final double  DEFAULT_LIGHTNING_CHANCE         = 0.02;
+    public static final double  MIN_LIGHTNING_CHANCE             = 0.0;
+    public static final double  MAX_LIGHTNING_CHANCE             = 1.0;
+
+    public static final boolean DEFAULT_CUSTOM_WEATHER_RENDERING = true;
+
+    public static final int     DEFAULT_ENTITY_UPDATE_INTERVAL   = 10;
+    public static final int     MIN_ENTITY_UPDATE_INTERVAL       = 1;
+    public static final int     MAX_ENTITY_UPDATE_INTERVAL       = 100;
+
+    public static final int     DEFAULT_PARTICLE_CAP             = 40;
+    public static final int     MIN_PARTICLE_CAP                 = 0;
+    public static final int     MAX_PARTICLE_CAP                 = 200;
+
+    public static final int     DEFAULT_COMMAND_PERMISSION_LEVEL = 2;
+    public static final int     MIN_COMMAND_PERMISSION_LEVEL     = 0;
+    public static final int     MAX_COMMAND_PERMISSION_LEVEL     = 4;
+
+    public static final boolean DEFAULT_REAL_WATER_ENABLED       = false;
+
+    public static final int     DEFAULT_AFFECT_RADIUS            = 48;
+    public static final int     MIN_AFFECT_RADIUS                = 8;
+    public static final int     MAX_AFFECT_RADIUS                = 128;
+
+    public static final boolean DEFAULT_TREE_BREAK_ENABLED       = false;
+    public static final boolean DEFAULT_FOG_ENABLED              = true;
+    public static final boolean DEFAULT_BGM_ENABLED              = true;
+
     /**
      * Shared by the whole static block. Every define call must run before build at the end of the
      * block, or the option would not be part of SPEC.
@@ -59,26 +105,27 @@
     private static final ModConfigSpec.BooleanValue BGM_ENABLED;
 
     // 已解析的静态值
-    public static boolean typhoonEnabled     = true;
-    /**
-     * These values change only when bake runs. Before the first load they equal the defaults
-     * passed to define below, so both places must be edited together when a default changes.
-     */
-    public static double  windStrength       = 1.0;
-    public static boolean rainAccumulation   = false;
-    public static boolean tsunamiEnabled     = false;
-    public static boolean floodEnabled       = false;
-    public static boolean lightningEnabled   = true;
-    public static double  lightningChance    = 0.02;
-    public static boolean customWeatherRendering = true;
-    public static int     entityUpdateInterval = 10;
-    public static int     particleCap        = 40;
-    public static int     commandPermissionLevel = 2;
-    public static boolean realWaterEnabled     = false;
-    public static int     affectRadius         = 48;
-    public static boolean treeBreakEnabled      = false;
-    public static boolean fogEnabled            = true;
-    public static boolean bgmEnabled            = true;
+    /**
+     * These values change only when bake runs. Before the first load they hold the DEFAULT_
+     * constants above, the same ones passed to define below, so they always start at the spec
+     * defaults.
+     */
+    public static boolean typhoonEnabled     = DEFAULT_TYPHOON_ENABLED;
+    public static double  windStrength       = DEFAULT_WIND_STRENGTH;
+    public static boolean rainAccumulation   = DEFAULT_RAIN_ACCUMULATION;
+    public static boolean tsunamiEnabled     = DEFAULT_TSUNAMI_ENABLED;
+    public static boolean floodEnabled       = DEFAULT_FLOOD_ENABLED;
+    public static boolean lightningEnabled   = DEFAULT_LIGHTNING_ENABLED;
+    public static double  lightningChance    = DEFAULT_LIGHTNING_CHANCE;
+    public static boolean customWeatherRendering = DEFAULT_CUSTOM_WEATHER_RENDERING;
+    public static int     entityUpdateInterval = DEFAULT_ENTITY_UPDATE_INTERVAL;
+    public static int     particleCap        = DEFAULT_PARTICLE_CAP;
+    public static int     commandPermissionLevel = DEFAULT_COMMAND_PERMISSION_LEVEL;
+    public static boolean realWaterEnabled     = DEFAULT_REAL_WATER_ENABLED;
+    public static int     affectRadius         = DEFAULT_AFFECT_RADIUS;
+    public static boolean treeBreakEnabled      = DEFAULT_TREE_BREAK_ENABLED;
+    public static boolean fogEnabled            = DEFAULT_FOG_ENABLED;
+    public static boolean bgmEnabled            = DEFAULT_BGM_ENABLED;
 
     static
     {
@@ -86,73 +133,75 @@
 
         TYPHOON_ENABLED = BUILDER
             .comment("是否启用台风模拟器主逻辑")
-            .define("typhoonEnabled", true);
+            .define("typhoonEnabled", DEFAULT_TYPHOON_ENABLED);
 
         WIND_STRENGTH = BUILDER
             .comment("风力强度倍率 (0.0 = 无风, 2.0 = 两倍)")
-            .defineInRange("windStrength", 1.0, 0.0, 2.0);
+            .defineInRange("windStrength", DEFAULT_WIND_STRENGTH, MIN_WIND_STRENGTH, MAX_WIND_STRENGTH);
 
         RAIN_ACCUMULATION = BUILDER
             .comment("启用降雨积水：在低洼空气处生成临时水（仅替换为空气，可自动回退，默认关闭以防破坏地形）")
-            .define("rainAccumulation", false);
+            .define("rainAccumulation", DEFAULT_RAIN_ACCUMULATION);
 
         TSUNAMI_ENABLED = BUILDER
             .comment("默认启用海啸衍生灾害（也可被 /typhoon tsunami 指令覆盖，默认关闭）")
-            .define("tsunamiEnabled", false);
+            .define("tsunamiEnabled", DEFAULT_TSUNAMI_ENABLED);
 
         FLOOD_ENABLED = BUILDER
             .comment("默认启用极端暴雨洪水（默认关闭）")
-            .define("floodEnabled", false);
+            .define("floodEnabled", DEFAULT_FLOOD_ENABLED);
 
         LIGHTNING_ENABLED = BUILDER
             .comment("启用定向雷击")
-            .define("lightningEnabled", true);
+            .define("lightningEnabled", DEFAULT_LIGHTNING_ENABLED);
 
         LIGHTNING_CHANCE = BUILDER
             .comment("每次雷击判定触发概率 (0.0-1.0)")
-            .defineInRange("lightningChance", 0.02, 0.0, 1.0);
+            .defineInRange("lightningChance", DEFAULT_LIGHTNING_CHANCE, MIN_LIGHTNING_CHANCE, MAX_LIGHTNING_CHANCE);
 
         CUSTOM_WEATHER_RENDERING = BUILDER
             .comment("启用模组自定义天气渲染（关闭后不再发射模组粒子，可兼容 Iris / OptiFine 光影，避免闪烁）")
-            .define("customWeatherRendering", true);
+            .define("customWeatherRendering", DEFAULT_CUSTOM_WEATHER_RENDERING);
 
         // The range starts at 1, so the interval can never be zero.
         ENTITY_UPDATE_INTERVAL = BUILDER
             .comment("实体受力更新间隔（游戏刻），越大越省性能")
-            .defineInRange("entityUpdateInterval", 10, 1, 100);
+            .defineInRange("entityUpdateInterval", DEFAULT_ENTITY_UPDATE_INTERVAL,
+                MIN_ENTITY_UPDATE_INTERVAL, MAX_ENTITY_UPDATE_INTERVAL);
 
         // Zero is inside the range and is the documented way to stop particle emission.
         PARTICLE_CAP = BUILDER
             .comment("每个玩家每次最多发射的粒子数（0 = 不发射）")
-            .defineInRange("particleCap", 40, 0, 200);
+            .defineInRange("particleCap", DEFAULT_PARTICLE_CAP, MIN_PARTICLE_CAP, MAX_PARTICLE_CAP);
 
         // The range of 0 to 4 matches the comment's levels, from all players (0) up to server
         // owner (4).
         COMMAND_PERMISSION_LEVEL = BUILDER
             .comment("管理员指令所需权限等级（0 = 所有玩家, 2 = OP, 4 = 服主）")
-            .defineInRange("commandPermissionLevel", 2, 0, 4);
+            .defineInRange("commandPermissionLevel", DEFAULT_COMMAND_PERMISSION_LEVEL,
+                MIN_COMMAND_PERMISSION_LEVEL, MAX_COMMAND_PERMISSION_LEVEL);
 
         REAL_WATER_ENABLED = BUILDER
             .comment("启用真实流体水系统（动态水流/积水/海啸，默认关闭以防影响性能与原版存档）")
-            .define("realWaterEnabled", false);
+            .define("realWaterEnabled", DEFAULT_REAL_WATER_ENABLED);
 
         // Bounded to 8 to 128 blocks with a default of 48. The comment ties this one radius to
         // wind, water and fog alike.
         AFFECT_RADIUS = BUILDER
             .comment("台风影响半径（方块），也是风力/水体/雾气作用范围")
-            .defineInRange("affectRadius", 48, 8, 128);
+            .defineInRange("affectRadius", DEFAULT_AFFECT_RADIUS, MIN_AFFECT_RADIUS, MAX_AFFECT_RADIUS);
 
         TREE_BREAK_ENABLED = BUILDER
             .comment("启用树木/方块风力破坏（仅破坏树叶/原木且可回退，默认关闭）")
-            .define("treeBreakEnabled", false);
+            .define("treeBreakEnabled", DEFAULT_TREE_BREAK_ENABLED);
 
         FOG_ENABLED = BUILDER
             .comment("极端天气下启用浓雾暗化环境（依赖原版天气渲染）")
-            .define("fogEnabled", true);
+            .define("fogEnabled", DEFAULT_FOG_ENABLED);
 
         BGM_ENABLED = BUILDER
             .comment("启用氛围环境音（循环原版环境音，默认开启）")
-            .define("bgmEnabled", true);
+            .define("bgmEnabled", DEFAULT_BGM_ENABLED);
 
         // Freezes every option defined above into the spec. It must stay the last statement in the
         // block.
@@ -175,8 +224,9 @@
 
     /**
      * Copies each spec value into its matching field, unboxing the wrapped Boolean, Double and
-     * Integer values. A new option needs three edits: define it above, add a field, and add a line
-     * here. Without the line here, the field keeps its initializer forever.
+     * Integer values. A new option needs four edits: declare its default (and bounds) constants,
+     * define it above with those constants, add a field initialised from the default, and add a
+     * line here. Without the line here, the field keeps its initializer forever.
      */
     private static void bake()
     {
